The ThemeAction constructor is harder to follow than its job deserves. It walks the page's children in two nearly identical loops, picks the label and the recording mask in separate condition chains, and tests the change type sometimes through the parameter and sometimes through a field. undo also checks the page for null twice in a row. Please simplify this so that the rule for what each item records can be read in one place. Behaviour must stay exactly as it is: same labels, same masks for every type and item, same layout request, same undo result.

The constructor has three decisions to make from the change type: which undo label to show, whether a layout is needed, and which mask each page item is recorded with. Today these are interleaved with the work itself. The label comes from a chain of five branches, the color case has a loop and a return of its own, and the remaining types go through another chain and a second loop. I want the constructor to state the steps and leave the type tables elsewhere.

The duplication that bothers me most is the traversal. Both loops take a child, turn it into an EDItem through the same null-tolerant conditional, skip it if there is none, and call addUndoItem. The only real difference is the number passed as the mask. If someone changes how children are collected, they have to notice that the color path has its own copy, and nothing in the second loop hints at it.

The early return adds to that. Because the color branch leaves the constructor, the line that sets m_isNeedLayout to true is reached only by the other types. That is correct, but it is expressed by position, and the comment above the branch has to explain it. I prefer an explicit condition: the flag is set when the type is not TA_ThemeColor, and otherwise it is left alone. I deliberately do not assign false for color, because the present code does not touch the flag there either.

The order matters a little. At present the flag is set before any non-color item is recorded. addUndoItem probably does not look at it, but I have no need to rely on that, so the condition stays ahead of the single remaining loop. Each item is still examined and recorded before the next one is fetched, so the sequence of calls on the children is also unchanged.

For the masks, I want one function that takes an item and a type and returns the number to record. The trap is image-like items. In the general loop they always get 2 and skip the extra bits, but the color loop never asks whether an item is image-like and records 1920 for everything. So the color test has to come first, then the image test, then the per-type value. Swapping the first two would quietly record images with 2 on a color change.

Take an image-like item with TA_ThemeColor. Under the present lines it goes through the first loop and is recorded with 1920. Under the new lines the mask function sees the color type first and returns 1920 before isImageLike is called. With TA_ThemeText the same item gets 2 today through the branch that continues, and gets 2 afterwards because the image test returns before 2066 is chosen.

Now take an item that answers both asMMShape and asConnector, with TA_ThemeText. Today nMask is 2066, then 0x2000 and 4 are merged in, giving 10262, which is the example the comment already quotes. The new function starts from the same 2066 and applies the same two tests in the same order, so it also returns 10262. The example comment remains true and moves along with the arithmetic it describes. With TA_ThemeEffect a plain connector goes from 1938 to 1942 in both versions.

An unrecognised type needs care too. Its label is 50, the same as the whole-theme case, but its mask starts at 0, not at the whole-theme value of 2105238. It is tempting to fold both into one default, and that would change what such an action records. I keep the asymmetry and say so in the comment on the mask function: an ordinary item gets 0, a connector gets 4, and an image-like item gets 2.

I considered one table keyed by type that carries label and mask together. It looks tidy, but it would need a special entry for unknown types, and it would still not cover the image-like rule or the extra bits, which depend on the item. Two small private functions, one for the label and one for the item mask, match the two questions actually being asked. For the label a switch fits well, since effect and shape can share a single result of 51 without a comment explaining the repeated branch.

I also thought about keeping both loops and only extracting the body. That would shorten the text but leave the traversal duplicated, which is the part that can drift. Passing the type into the mask function removes the reason for a second loop altogether, at the cost of choosing the base value again for each item. That is a handful of integer comparisons beside whatever recording an item involves, so I see no point in computing it ahead of the loop.

Once both functions take the type as an argument, the mType field has no job left. It is private, it is assigned from the parameter halfway through the constructor, and it serves only decisions made inside the constructor. Keeping it would leave a written but never read value and the same confusion between type and mType. I make the helpers static so that it is plain they depend only on their arguments, which also makes them safe to call while the object is still being built.

In undo, the first guard already returns false when mPage is null, and the next line dereferences mPage to reach the DocAider. Testing mPage again beside docAider cannot catch anything, since a null there would already have failed. Only the docAider test carries meaning, so the second condition shrinks to that. Both false returns stay, and the exchange of page state after them is not involved.

Callers do not need to change. One builds the action with 0 for the active page and another with 1 from the theme color list, and the constructor signature and the accepted values are the same as before. The helper names carry a theme prefix to keep them from colliding with something in the base class, which is worth confirming when it compiles.

A test should pin the mask per type and per kind of item, not the structure. The valuable cases are an image-like item under color against the same item under text, a connector under effect, an MM connector under text, and an unknown type with a plain item. Alongside those I would check that the color type leaves the layout flag as it found it while the others set it, and that effect and shape both ask for string 51. Those are the places where a careless merge of the loops would show.

@@ -31,10 +31,6 @@
     public @interface ThemeActionType {
     }
 
-    /**
-     * Change type given at construction; it selects the label and the recording masks.
-     */
-    private int mType;
     private EDTheme mTheme;
     /**
      * Page fill and format mask to install on the next undo; each undo replaces them with the
@@ -49,72 +45,22 @@
             return;
 
 
-        // TA_ThemeEffect and TA_ThemeShape share the same label string (51).
-        if (type == TA_ThemeColor) {
-            mActName = ActionManager.getUndoString(52);
-        } else if (type == TA_ThemeText) {
-            mActName = ActionManager.getUndoString(53);
-        } else if (type == TA_ThemeEffect) {
-            mActName = ActionManager.getUndoString(51);
-        } else if (type == TA_ThemeShape) {
-            mActName = ActionManager.getUndoString(51);
-        } else {
-            mActName = ActionManager.getUndoString(50);
-        }
-
-        mType = type;
+        mActName = ActionManager.getUndoString(themeLabelId(type));
 
         mTheme = page.getTheme().clone();
         mPageFormat = page.getFill().clone();
         mFormatMask = page.getFormat().getFmtMask();
 
 
-        // A color-only change records each item with 1920, requests no layout and returns before
-        // the masks below.
-        if (mType == TA_ThemeColor) {
-            for (int i = 0; i < page.getChildCount(); ++i) {
-                EDObject pItem = page.getChild(i);
-                EDItem pTempShape = (pItem != null) ? pItem.asItem() : null;
-                if (pTempShape != null)
-                    addUndoItem(pTempShape, 1920);
-            }
-
-            return;
-        }
-
-        m_isNeedLayout = true;
-
-
-        // An unknown type keeps 0 here, so its non-image items record only the bits added below.
-        int nMask = 0;
-        if (mType == TA_ThemeText)
-            nMask = 2066;
-        else if (mType == TA_ThemeEffect)
-            nMask = 1938;
-        else if (mType == TA_ThemeShape)
-            nMask = 2101254;
-        else if (mType == TA_Theme)
-            nMask = 2105238;
+        // A color-only change requests no layout.
+        if (type != TA_ThemeColor)
+            m_isNeedLayout = true;
 
         for (int i = 0; i < page.getChildCount(); ++i) {
             EDObject pItem = page.getChild(i);
             EDItem pTempShape = (pItem != null) ? pItem.asItem() : null;
-            if (pTempShape != null) {
-                if (pTempShape.isImageLike())
-                {
-                    addUndoItem(pTempShape, 2);
-                    continue;
-                }
-
-                // For example, a TA_ThemeText MM connector gets 2066 | 0x2000 | 4 = 10262.
-                // Image-like items always get 2 and skip these additions.
-                int nItemMask = nMask;
-                if (pTempShape.asMMShape() != null)
-                    nItemMask |= 0x2000;
-                if (pTempShape.asConnector() != null || pTempShape.asBoundary() != null || pTempShape.asCallout() != null)
-                    nItemMask |= 4;
-                addUndoItem(pTempShape, nItemMask);
-            }
+            if (pTempShape != null)
+                addUndoItem(pTempShape, themeItemMask(pTempShape, type));
         }
     }
 
@@ -134,7 +80,7 @@
         if (mPage == null)
             return false;
         DocAider docAider = mPage.getDocument().getDocAider();
-        if (mPage == null || docAider == null)
+        if (docAider == null)
             return false;
 
         EDPaint pageFormat = mPage.getFill();
@@ -160,4 +106,50 @@
 
         return super.applyLayout();
     }
+
+    /**
+     * Undo string id for a change type; an unknown type gets the TA_Theme one.
+     */
+    private static int themeLabelId(@ThemeActionType int type) {
+        switch (type) {
+            case TA_ThemeColor:
+                return 52;
+            case TA_ThemeText:
+                return 53;
+            case TA_ThemeEffect:
+            case TA_ThemeShape:
+                return 51;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * Mask to record one page item with. An unknown type starts from 0, so its non-image items
+     * record only the bits added at the end.
+     */
+    private static int themeItemMask(EDItem item, @ThemeActionType int type) {
+        // Color is tested first: its image-like items are recorded with 1920 too, not with 2.
+        if (type == TA_ThemeColor)
+            return 1920;
+        if (item.isImageLike())
+            return 2;
+
+        int nMask = 0;
+        if (type == TA_ThemeText)
+            nMask = 2066;
+        else if (type == TA_ThemeEffect)
+            nMask = 1938;
+        else if (type == TA_ThemeShape)
+            nMask = 2101254;
+        else if (type == TA_Theme)
+            nMask = 2105238;
+
+        // For example, a TA_ThemeText MM connector gets 2066 | 0x2000 | 4 = 10262.
+        if (item.asMMShape() != null)
+            nMask |= 0x2000;
+        if (item.asConnector() != null || item.asBoundary() != null || item.asCallout() != null)
+            nMask |= 4;
+        return nMask;
+    }
 }
